A tap on a game in the three-column page can be credited to the wrong module. The cell remembers which game it shows, but the module id, module number, type and listener are read only when the tap fires. If the page has just been given new data and the grid has not rebound yet, the old game goes out under the new module.

A tap should always report the game, module details and listener that belong together, even if the view's public fields are reassigned afterwards. A grid laid out before it receives any data should simply be empty. Event name, keys and ordinary taps stay as they are.

The grid reports each tap twice, first to the statistics factory as a `module_banner_click` event and then to the click listener. The event carries a game id and a position taken from the game, and a module id, module number and type taken from the view. These two groups of values come from different moments, and that is the root of the problem.

In `onBindViewHolder` the anonymous click listener captures `info`, so the game is fixed when the cell is bound. `moduleId`, `moduleNum`, `type` and `mGameItemListener` are fields of the enclosing view, so the same listener reads them when the tap arrives. As long as no new data comes in after the bind, both groups describe the same page. Once `setData` has replaced the fields, they stop agreeing until the cells are bound again.

That gap exists because `notifyDataSetChanged` does not rebind anything by itself. It marks the content as changed and asks for a layout, and the cells on screen keep their old listeners until that layout runs. Android also posts a click to the message queue when the finger lifts, so a click can be waiting while `setData` runs. The window is short, but nothing in the code closes it, and the result is a plausible-looking event that is simply false.

The view is reused in practice. `CPView` keeps these grids as the item views of its own holders and calls `setData` on them with the id and sequence number of a module. A grid that showed one module can therefore be handed another, which is exactly the situation where the old game and the new module can mix.

Take a grid that shows game 101 with sequence number 4, under module id "7", module number "2" and type "1". The user taps it, and before the next layout `setData` supplies a page with module id "9" and module number "3". With the present lines the event says `game_id` "101", `position` 4, `module_id` "9" and `module_postion` "3", and the listener called is the one from the second page. With the new lines the event says `module_id` "7" and `module_postion` "2", and the first page's listener receives 101.

I want the values of one `setData` call to travel as one unit. A small immutable `Page` holds the games, the listener and the three module strings, and the cell's holder remembers both the page and the game from its latest bind. A tap then asks that page to report that game. There is no longer a moment at which half of the event can be replaced, because the holder receives both references in one `bind` call.

A smaller fix would be to copy the three strings and the listener into local variables inside `onBindViewHolder` and let the anonymous class capture them. That would correct the values, but it keeps building a new listener on every bind and leaves the reporting buried in binding code. It also leaves the second click route in place: the adapter is itself an `OnClickListener`, is attached when a cell is created, looks up a game by tag and then does nothing with it, and is replaced at the first bind anyway.

Looking the game up at tap time through the tag is the other idea the code suggests, and I reject it. The tag is the position from the last bind, while the list could already be the new one. Position 8 from a nine-game page would give the wrong game on a longer page and an out-of-range index on a page of five. Holding the game object avoids asking what a stale position means.

So the holder becomes the only click listener. It is attached once in `onCreateViewHolder`, and later binds only change what it points at. A cell has to be bound before it can be shown and tapped, so `boundPage` and `boundGame` are set by the time `onClick` runs. The adapter's own `onClick` goes away, and with it the position tag, whose only reader in the adapter is that method. I take it that `CPListItem` does not read its own tag, which is worth a quick check.

The adapter needs its own current page, and `showPage` swaps that page and notifies in one step. `getItemCount` and `onBindViewHolder` both read from it, so the count and the contents always come from the same object. This also settles what happens before any data arrives. At present `getItemCount` calls `size()` on `cpItemBeans`, which is null until `setData` assigns it, so a layout that comes first ends in a `NullPointerException`. With an empty page as the starting value the count is 0 and the grid is blank until real data comes.

The public fields on the view need care, since other code could read them. I keep them all and `setData` goes on filling them, so a reader still sees the latest call. What does change is that assigning `moduleId` or `mGameItemListener` directly no longer influences taps, because taps follow the page. `CPView` passes these values through `setData`, so it should not notice, and the field comment has to say this plainly.

The rest of the tap behaviour must not move. The event name and the five keys stay as they are, including the spelling `module_postion`, because whatever receives the statistics probably depends on them. The event is still sent before the listener is called, and a page without a listener still does neither. `setData` still reads the size of the list straight away, so a null list fails there as before.

I deliberately do not copy the list into the page. The adapter works on the caller's list today, and a copy would change what happens if the caller alters it and sets it again. One cost remains: a holder waiting for reuse keeps its last page reachable until it is bound again. That is a list reference, a listener and three strings, and clearing them would only add a state in which a late click finds nothing to report.

A test should pin down the mixed case first: bind a page, call `setData` with a second module without running a layout, click an old cell, and expect the first page's module id, module number, type and listener. After a layout, the same cell should report only second-page values. Beyond that I would check that a grid without data lays out with zero items, that the statistics call precedes the listener call, and that a page with a null listener sends nothing.

@@ -2,8 +2,8 @@
  * Shows one page of games as a three-column grid and reports a tap on a game both to the
  * statistics factory and to the click listener the page was given. init builds the grid and its
  * adapter once. setData later stores the games with the module id, module number and type, then
- * asks the adapter to rebind. Each tap reads those stored fields when it fires, so they come from
- * the latest setData call.
+ * asks the adapter to rebind. Each cell remembers the page it was bound from and a tap reports
+ * that page, so a game always goes out with the module it was shown under.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -23,6 +23,7 @@
 import com.cocos.vs.game.module.game.OnGameItemClickListener;
 import com.cocos.vs.interfacefactory.FactoryManage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,13 +36,14 @@
     public RecyclerView recyclerView;
     public OnGameItemClickListener mGameItemListener;
     /**
-     * moduleId, moduleNum and type are only copied into the click statistics event; the page
-     * layout does not use them.
+     * moduleId, moduleNum and type hold the values of the latest setData call. The page layout
+     * does not use them, and taps report the Page their cell was bound from, not these fields.
      */
     public String moduleId;
     public String moduleNum;
     public String type;
     public int pageCount;
+    private ListAdapter mAdapter;
 
     public CPItem(Context context) {
         super(context);
@@ -67,8 +69,8 @@
         // Nested scrolling is turned off, so scroll gestures on the grid are not dispatched to a
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        ListAdapter adapter = new ListAdapter();
-        recyclerView.setAdapter(adapter);
+        mAdapter = new ListAdapter();
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -82,56 +84,76 @@
         this.type = type;
         this.cpItemBeans = cpItemBeans;
         this.pageCount = cpItemBeans.size();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        mAdapter.showPage(new Page(cpItemBeans, listener, moduleId, moduleNum, type));
     }
 
-    class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> implements View.OnClickListener {
+    /**
+     * The values of one setData call, kept together so that a tap never mixes two calls.
+     */
+    private static class Page {
+
+        final List<GameIdBean> games;
+        final OnGameItemClickListener listener;
+        final String moduleId;
+        final String moduleNum;
+        final String type;
+
+        Page(List<GameIdBean> games, OnGameItemClickListener listener, String moduleId, String moduleNum, String type) {
+            this.games = games;
+            this.listener = listener;
+            this.moduleId = moduleId;
+            this.moduleNum = moduleNum;
+            this.type = type;
+        }
+
+        /**
+         * Statistics are sent first and the listener is called after; neither happens when the
+         * page came without a listener.
+         */
+        void clickGame(GameIdBean game) {
+            if (listener == null) {
+                return;
+            }
+            // The event holds the game id, its seqNum as position, and the module fields of this
+            // page; a moduleNum of "2" puts "2" under module_postion.
+            HashMap map = new HashMap<>();
+            map.put("game_id", String.valueOf(game.getGameId()));
+            map.put("position", game.getSeqNum());
+            map.put("module_id", moduleId);
+            map.put("module_postion", moduleNum);
+            map.put("type", type);
+            JSONObject json = JsonParser.mapToJson(map);
+            FactoryManage.getInstance().getStatisticsFactory().onCustom("module_banner_click",json);
+            listener.onGameModuleClick(Integer.valueOf(game.getGameId()));
+        }
+    }
+
+    class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> {
+
+        // Empty until the first setData call, so an early layout shows no cells.
+        private Page page = new Page(Collections.<GameIdBean>emptyList(), null, null, null, null);
 
         public ListAdapter() {}
 
         @Override
         public int getItemCount() {
-            // cpItemBeans stays null until setData assigns it, so this count depends on that call
-            // having run.
-            return cpItemBeans.size();
+            return page.games.size();
         }
 
-        @Override
-        public void onClick(View v) {
-            int pos = (int) v.getTag();
-            GameIdBean data = cpItemBeans.get(pos);
+        /**
+         * Cells already on screen keep their old page until the grid binds them again.
+         */
+        void showPage(Page page) {
+            this.page = page;
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            GameIdBean info = cpItemBeans.get(position);
+            GameIdBean info = page.games.get(position);
             CPListItem itemView = (CPListItem) holder.itemView;
-            // This replaces the adapter listener set in onCreateViewHolder, so taps reach this
-            // listener and not the adapter's own onClick.
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mGameItemListener != null) {
-                        // The event holds the game id, its seqNum as position, and the module
-                        // fields stored by setData; a moduleNum of "2" puts "2" under
-                        // module_postion.
-                        HashMap map = new HashMap<>();
-                        map.put("game_id", String.valueOf(info.getGameId()));
-                        map.put("position", info.getSeqNum());
-                        map.put("module_id", moduleId);
-                        map.put("module_postion", moduleNum);
-                        map.put("type", type);
-                        JSONObject json = JsonParser.mapToJson(map);
-                        FactoryManage.getInstance().getStatisticsFactory().onCustom("module_banner_click",json);
-                        // Statistics are sent first and the listener is called after; neither
-                        // happens when no listener was set.
-                        mGameItemListener.onGameModuleClick(Integer.valueOf(info.getGameId()));
-                    }
-                }
-            });
+            holder.bind(page, info);
             itemView.setData(info,position);
-            // The tag holds the adapter position, which the adapter's onClick reads back.
-            itemView.setTag(position);
         }
 
         @NonNull
@@ -139,13 +161,28 @@
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             CPListItem view = new CPListItem(mContext);
             Holder holder = new ListAdapter.Holder(view);
-            view.setOnClickListener(this);
+            // Set once per cell; later binds only change what the holder points at.
+            view.setOnClickListener(holder);
             return holder;
         }
 
-        class Holder extends RecyclerView.ViewHolder{
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            // The game this cell shows and the page it came from, always set together.
+            private Page boundPage;
+            private GameIdBean boundGame;
+
             public Holder(View itemView) {
                 super(itemView);
+            }
+
+            void bind(Page page, GameIdBean game) {
+                boundPage = page;
+                boundGame = game;
+            }
+
+            @Override
+            public void onClick(View v) {
+                boundPage.clickGame(boundGame);
             }
         }
     }
